The helpers that the game tests share give poor failures when a test misuses them or the game does not match what a test assumes. An odd argument count to the preference seeding fails with a bare index error. Touching or opening a scene before the game starts fails with a bare null pointer. A missing or inherited scene field, or a value of the wrong type, fails with a raw reflection exception. A missing menu item does not say which IDs the menu has. A failure should say what went wrong and what to check.

This base class is where every game test meets the engine. It seeds the "slot" preferences, starts the activity, advances the looper's clock, turns camera points into touches and reaches private scene state by reflection. When a test breaks, the first stack trace usually comes out of one of these helpers, and today most of them fail with whatever exception the platform throws. That exception names an index, a null or a reflective lookup, and says nothing about the game.

The weakest spot is given. The comment admits that an odd count of arguments throws ArrayIndexOutOfBoundsException. For given("PEZ"), the loop starts at i = 0 and reads keysAndValues[1], so the test dies with an index error that never mentions the stranded key. I want an IllegalArgumentException up front that gives the count and the key left without a value. For given("PEZ") the message reads "given takes key and value pairs, but got 1 arguments; the key PEZ has no value". Nothing is written to the preferences in that case, because the check runs before the editor opens. The same method also ignores the boolean that commit returns. The comment says commit writes at once, which is only true when it succeeds. If it returns false, the activity reads stale values and the test fails much later for a reason nobody can see, so a false result should throw straight away.

The second gap is the activity field. Its javadoc says touch, tap and open need it set first, but nothing enforces this. A test that calls open or tap before startAtMenu gets a NullPointerException from activity.setCurrentScene or activity.findViewById. I plan one small private check that both paths share. It throws IllegalStateException, names the action attempted and points to startAtMenu. Putting it in open and touch covers tap as well, because both tap overloads end in touch. A null-object default would hide the mistake, so throwing is the better choice.

Touch has a second quiet failure. It scales by view.getWidth() / 800 and view.getHeight() / 480. If the content view has no child, getChildAt(0) is null and view.getWidth() throws a null pointer while the event is built, before any dispatch. If the view has not been laid out, the width and height are 0 and every tap lands at 0, 0. The test then just sees no reaction, which is the hardest kind of failure to trace. I want both cases to throw IllegalStateException, giving the view's size and the camera point intended. Under setup() the activity is made visible, so the view is probably laid out in every current test and none of them should start failing. This still needs checking against the whole suite.

The idle helper casts seconds * 1000 to long. A negative span becomes a negative Duration, and what Robolectric does with that is probably not what the test meant. NaN casts to 0 and infinity casts to Long.MAX_VALUE, which would spin the engine's repeating ticks with no end. I will reject anything that is not a finite number of zero or more. Spans under a millisecond still truncate to 0, as the comment says, because a tiny positive span is a legitimate request.

The item helper already throws AssertionError with "No menu item " + id. That tells me what was missing but not what the menu had. I keep that prefix and add the menu's class, its direct child count and the IDs of the IMenuItem children it found. When a test asks for item 2 on a menu whose items are 0 and 1, the message says so. I keep calling menu.getChildByIndex(i) the way the current lines do, so the return type and the match on direct children stay as they are.

Reflection is the last area. Both field and set call getDeclaredField on the runtime class and wrap any ReflectiveOperationException in an AssertionError with no message of its own. The comment rightly warns that an inherited field fails this way. I could walk up the superclasses and find it instead, but that changes which lookups succeed, which is more than better failures. I keep the lookup as it is and make the failure explain itself. The message gives the field name, the runtime class and the fields that class does declare. If a superclass declares the name, the message says which one, and that field and set look only at the runtime class. The lookup moves into one shared private method so field and set give the same message. The warning comment moves with it and stays true.

Field.set has one more failure that is not a ReflectiveOperationException. Storing a String into reel3Result, or null into an int, throws IllegalArgumentException straight out of set, with a message that reads badly. I catch it and throw AssertionError instead, naming the value, its class, the field's declared type and the owner. This is one difference a caller could notice: that case used to surface as IllegalArgumentException and now surfaces as AssertionError, like the other reflection failures here. The original exception stays attached as the cause. set(casino, "reel3Result", 7) still unboxes the Integer into the int field exactly as before.

Several callers must behave exactly as they do now. given("PEZ", "500") has an even count and a commit that succeeds, so it stores the same values. field(casino, "reel1Result") is still an unchecked cast of the same value. item(activity.mCurrentScene, 0) still returns the same child. Exception types change only where the old code threw a platform exception on misuse. NullPointerException becomes IllegalStateException for an unset activity or a missing view. ArrayIndexOutOfBoundsException becomes IllegalArgumentException for an odd count. IllegalArgumentException from set becomes AssertionError. I will name each of these in the task so nobody is surprised.

For tests of the helpers themselves, I would pin five cases. given with one argument throws IllegalArgumentException naming the key. open on a fresh GameTest subclass throws IllegalStateException naming startAtMenu. idle(-1) is rejected. field on an unknown name gives a message that lists the declared fields. item on a missing ID lists the IDs present. Each case needs no engine ticks, so it runs fast.

I am not adding null checks for owner or menu, or a range check on camera coordinates. A tap outside 800 by 480 may be deliberate, and a null owner already fails at a line that names it.

@@ -41,13 +41,20 @@
 	static void given(String... keysAndValues) {
 		// VISIT_GET 1 marks a game already played, so start-up keeps the seeded values, as
 		// StartTest shows; the arguments come in key and value pairs, and an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException before anything is stored.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("given takes key and value pairs, but got " + keysAndValues.length
+					+ " arguments; the key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		SharedPreferences.Editor editor = prefs().edit().putInt("VISIT_GET", 1);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// commit writes at once, so the values are stored before the activity reads them.
-		editor.commit();
+		// commit writes at once, so the values are stored before the activity reads them; a failed
+		// write throws here rather than leaving the activity to read stale values.
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not store the seeded preferences " + java.util.Arrays.toString(keysAndValues));
+		}
 	}
 
 	static String stored(String key) {
@@ -63,13 +70,24 @@
 
 	/** Opens a scene of the game, as the scene before it would. */
 	<T extends org.andengine.entity.scene.Scene> T open(T scene) {
+		requireActivity("open a scene");
 		activity.setCurrentScene(scene);
 		return scene;
 	}
 
+	private MainActivity requireActivity(String what) {
+		if (activity == null) {
+			throw new IllegalStateException("Cannot " + what + " before the game starts: call startAtMenu or set activity first");
+		}
+		return activity;
+	}
+
 	static void idle(double seconds) {
 		// Runs every task due in the span, the engine's repeating ticks among them; the span is
-		// cut to whole milliseconds.
+		// cut to whole milliseconds. Negative, infinite and NaN spans are refused.
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Cannot idle for " + seconds + " s; the span must be a finite number of seconds, zero or more");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -86,7 +104,14 @@
 	}
 
 	void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = ((ViewGroup) requireActivity("touch the screen").findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null) {
+			throw new IllegalStateException("The activity shows no view to touch at " + x + ", " + y + "; has it been set up?");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("The engine's view has not been laid out (" + view.getWidth() + " x " + view.getHeight()
+					+ "), so the touch at " + x + ", " + y + " would land at 0, 0");
+		}
 		// Camera to view pixels, which the engine maps back: on a 1600-pixel-wide view, x 400
 		// becomes 800 and returns to 400.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800, y * view.getHeight() / 480, 0);
@@ -95,35 +120,68 @@
 	}
 
 	static Entity item(Entity menu, int id) {
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			// Looks only at direct children and throws AssertionError when no item has the ID.
-			if (menu.getChildByIndex(i) instanceof IMenuItem && ((IMenuItem) menu.getChildByIndex(i)).getID() == id) {
-				return menu.getChildByIndex(i);
+			// Looks only at direct children and throws AssertionError when no item has the ID,
+			// naming the IDs it did find.
+			if (menu.getChildByIndex(i) instanceof IMenuItem) {
+				int found = ((IMenuItem) menu.getChildByIndex(i)).getID();
+				if (found == id) {
+					return menu.getChildByIndex(i);
+				}
+				ids.append(ids.length() == 0 ? "" : ", ").append(found);
 			}
 		}
-		throw new AssertionError("No menu item " + id);
+		throw new AssertionError("No menu item " + id + " among the " + menu.getChildCount() + " direct children of "
+				+ menu.getClass().getName() + "; the menu items there have IDs " + (ids.length() == 0 ? "none" : ids.toString()));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
+		Field field = declared(owner, name);
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, so a field
-			// inherited from a superclass ends in AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("Cannot read " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
 	static void set(Object owner, String name, Object value) {
+		Field field = declared(owner, name);
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
+			field.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("Cannot write " + name + " of " + owner.getClass().getName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Cannot store " + value + (value == null ? "" : " (" + value.getClass().getName() + ")")
+					+ " in " + name + ", a " + field.getType().getName() + " field of " + owner.getClass().getName(), e);
+		}
+	}
+
+	private static Field declared(Object owner, String name) {
+		Class<?> type = owner.getClass();
+		try {
+			// getDeclaredField sees only fields declared on the runtime class itself, so a field
+			// inherited from a superclass ends in AssertionError, which names the superclass.
+			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			return field;
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field each : type.getDeclaredFields()) {
+				names.append(names.length() == 0 ? "" : ", ").append(each.getName());
+			}
+			String inherited = "";
+			for (Class<?> up = type.getSuperclass(); up != null && inherited.isEmpty(); up = up.getSuperclass()) {
+				try {
+					up.getDeclaredField(name);
+					inherited = "; " + up.getName() + " declares it, but field and set look only at the runtime class";
+				} catch (NoSuchFieldException notThere) {
+					// Keeps looking further up.
+				}
+			}
+			throw new AssertionError("No field " + name + " declared on " + type.getName() + inherited + "; it declares "
+					+ (names.length() == 0 ? "no fields" : names.toString()), e);
 		}
 	}
 }
